Picking a school in the verification form tests is fragile. The helper only looks at rows that fit in the first 2000 pixels of the hand-laid-out list, so a school further down can never be picked. If the name is mistyped or missing, it quietly clicks nothing and presses confirm anyway. The test then fails much later, far from the cause. Picking should reach any school in the list, click a single matching row, and fail at once with the names it did find. A test should pin down that behaviour.

The school-picking helper opens the picker from the form and waits until the adapter reports more than one item. It then measures the RecyclerView and lays it out by hand at 480 by 2000. Next it walks the laid-out children and clicks every row whose `tv_school_name` text equals the requested name. Finally it presses confirm and feeds the picker's result back to the form. The comments admit the two weaknesses. Only rows that fit inside that height can be found, and if none matches, no row is clicked before confirm.

Both weaknesses fail in the same quiet way. If the school sits below the laid-out height, or the name has a typo, the loop ends without a click and confirm still goes through. Whatever the picker returns for an empty selection goes back to the form. The form then submits with no school or with the previous one. The failure probably shows up much later as a `waitStarted` that never sees the confirmation screen, or as a wrong server record, and nothing points back to the pick. The cause is that the helper treats "not found" as a normal outcome.

I want two things from the helper. It should look through the whole list, not just the first laid-out screen. When the name really is not there, it should stop right away with a message that lists the names it saw. That message usually makes a typo obvious at a glance.

To reach rows beyond the first 2000 pixels, I scroll the RecyclerView by the same 2000 pixels and scan the new children again. `scrollBy` on a laid-out RecyclerView makes its layout manager fill the rows that come into view during the call, so no second `layout` is needed. I stop scrolling in three cases: when a match is found, when the last child's adapter position is the adapter's final item, or when that position did not change since the previous pass. The last case guards against an endless loop if the list cannot scroll further. I use `getChildAdapterPosition` on the last child because it gives the position without relying on the adapter's type. The loop only runs while the list has children, so an empty layout cannot call it with a null child.

Another option would be to skip the view walk and find the position in the adapter's data, then call `scrollToPosition`. That needs the adapter's concrete type and its list of beans, and this helper does not touch them today. Driving the real rows also keeps the test close to what a user does, which the class comment says is the point.

I click only the first matching row now, not every match. Clicking twice on duplicates was never intended, and with a single-choice picker a second click may well undo or override the first. Keeping the matched view in a variable and clicking it after the search also avoids clicking while the list might still scroll.

The names seen are collected without repeats. Scrolling by a full height can leave a row that was partly visible on both passes, and the failure message should not list it twice. If nothing matches, `fail` reports the requested name and that list. I need static imports for `fail` and `assertTrue`, plus `java.util.List` and `ArrayList`.

The school name "上海理工示范学院" appears as a literal in `fillForm` and again in the inline workbench test. The new test also needs it, to check that the real school shows up in the failure message. I pull it into a single constant, `SCHOOL`, so the three uses cannot drift apart. The inline test keeps building its `SchoolInfoBean` with id "11" and that name, so nothing changes there except where the string comes from.

Here are two examples. With the name "上海理工示范学院" and that row within the first 2000 pixels, the present code clicks it and confirms. The new code also clicks it once on the first pass and then confirms. Nothing scrolls, because the match ends the search. With a mistyped name such as "上海理工学院", the present loop clicks nothing and confirm runs on an empty selection. The new helper scans, scrolls until the last adapter position is reached or stops advancing, and then fails. The message reads "no school row named 上海理工学院 among [...]", listing the schools it saw, including the real one.

A school placed below the first 2000 pixels could never be picked before. It is now found on a later pass, once the list has scrolled far enough to lay its row out. Any test that passed before still passes, because a row that was found before is still found on the first pass. The only difference is that a duplicate match is clicked once instead of repeatedly.

The new test logs in as the unverified student "1003", opens the form through the school row, and picks a name that is not in the list. It expects the `AssertionError` from the helper and checks that its message contains `SCHOOL`. That proves the message lists the real rows and does not just exist. The `fail` that catches a missing error sits after the try block, so the catch clause cannot swallow it. The test does not submit anything, so it makes no assumptions about how the server treats a missing school.

The comments above the layout call and the click loop now describe things that are no longer true. I reword them to say that rows further down are reached by scrolling, and that a missing name fails with the names seen instead of confirming an empty pick. The other helpers, `clickSchoolRow`, `waitStarted` and `fillForm`'s signature, stay as they are, so the existing tests call them exactly as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Student status (学籍): verify from the Mine tab, retry after a failure, view the verified status. */
 public class XuejiTest extends AppTest {
+
+    /** The school every verification in these tests picks. */
+    private static final String SCHOOL = "上海理工示范学院";
 
     /**
      * Returns the launched intent without starting it, so callers can assert which screen a
@@ -60,17 +68,37 @@
         // The list loads asynchronously; the layout waits until more than one row has arrived.
         waitUntil(() -> list.getAdapter().getItemCount() > 1);
         // The list is measured and laid out by hand at 480 by 2000 so its rows exist as child
-        // views; only rows that fit inside that height can be found and clicked.
+        // views; rows further down are reached by scrolling the list by that height at a time.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        // Every laid-out row whose name matches is clicked; if none matches, no row is clicked
-        // before confirm.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tv_school_name);
-            if (row.getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
+        // The first row whose name matches is clicked. If no row matches by the end of the list,
+        // the test fails naming the schools it saw instead of confirming an empty pick.
+        List<String> seen = new ArrayList<>();
+        View match = null;
+        int last = RecyclerView.NO_POSITION;
+        while (list.getChildCount() > 0) {
+            for (int i = 0; i < list.getChildCount() && match == null; i++) {
+                View child = list.getChildAt(i);
+                String text = ((TextView) child.findViewById(R.id.tv_school_name)).getText().toString();
+                if (!seen.contains(text)) {
+                    seen.add(text);
+                }
+                if (text.equals(name)) {
+                    match = child;
+                }
             }
+            int now = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            // Stop on a match, at the end of the list, or when scrolling no longer advances.
+            if (match != null || now == last || now >= list.getAdapter().getItemCount() - 1) {
+                break;
+            }
+            last = now;
+            list.scrollBy(0, 2000);
         }
+        if (match == null) {
+            fail("no school row named " + name + " among " + seen);
+        }
+        match.performClick();
         schools.findViewById(R.id.confirm).performClick();
         // Delivers the picker's result code and intent to the form, as the framework would once
         // the picker finishes.
@@ -81,7 +109,7 @@
         Intent intent = clickSchoolRow();
         assertEquals(XuejiRenzhengActivity.class.getName(), intent.getComponent().getClassName());
         XuejiRenzhengActivity form = start(XuejiRenzhengActivity.class, intent);
-        pickSchool(form, "上海理工示范学院");
+        pickSchool(form, SCHOOL);
         ((EditText) form.findViewById(R.id.edit_user_name)).setText("王五");
         ((EditText) form.findViewById(R.id.edit_user_number)).setText(number);
         form.findViewById(R.id.tv_submit).performClick();
@@ -135,6 +163,20 @@
     }
 
     @Test
+    public void pickingASchoolMissingFromTheListFailsWithTheNamesSeen() {
+        loginAs("1003");
+        XuejiRenzhengActivity form = start(XuejiRenzhengActivity.class, clickSchoolRow());
+        try {
+            pickSchool(form, "不存在的学校");
+        } catch (AssertionError expected) {
+            // The message lists the rows the picker showed, so the real school appears in it.
+            assertTrue(expected.getMessage().contains(SCHOOL));
+            return;
+        }
+        fail("picking a school missing from the list should fail");
+    }
+
+    @Test
     public void verifyInlineOnTheOldWorkbench() {
         loginAs("1003");
         // A bare FragmentActivity hosts WorkFragment, so the fragment's inline form can be tested
@@ -147,7 +189,7 @@
         assertEquals(View.VISIBLE, form.getVisibility());
         SchoolInfoBean school = new SchoolInfoBean();
         school.setSchoolId("11");
-        school.setSchoolName("上海理工示范学院");
+        school.setSchoolName(SCHOOL);
         // The school choice goes straight into onActivityResult with request and result code 130
         // and a SchoolInfoBean, bypassing the picker screen.
         work.onActivityResult(130, 130, new Intent().putExtra("school", school));
